When a dimension type assertion fails, the message lists the values but does not say which dimension type rejected them or how many were expected and how many were given. The main() dump prints bare qualifier arrays with no type names. Both should say which type they concern.

assertQualifiers and assertExtraColumnValues are called from the dimension map code before it builds select, insert and update statements. When one fails, the message is, for example, "Invalid qualifiers [5] for qualifier types: [DATASOURCE, STAT_CLASS]". The type itself is never named, so the reader has to work out from the qualifier list which constant was involved. The count mismatch, which is the actual condition being asserted, is also never stated. The extra column message has the same gap. The main() method loops over values() but prints only Arrays.toString(getQualifierTypes()), so its output is a column of arrays with no labels. It also says nothing about tables, columns or preload, which are what the SQL built elsewhere depends on.

I am keeping both assert conditions exactly as they are and changing only the message operands. An assert message is evaluated only on failure, so the extra detail costs nothing on the normal path. Logging through a logger does not fit, because this enum has no logger and the checks are assertions by design. For the dump I am keeping the loop and the test() call as they are, and only making each line self-describing with name(), table, id and value columns, extras, preload and qualifiers.

The null case needs care. Both conditions allow a null array, but only when the type has no qualifiers or no extra columns. In every other case a null array reaches the message, so the count in the message must print "null" instead of dereferencing the array. Otherwise a NullPointerException would replace the AssertionError. A test with -ea should pin the new message for a short array and for a null array.

Take STAT_NAME.assertQualifiers(new long[]{5}). Today it fails with "Invalid qualifiers [5] for qualifier types: [DATASOURCE, STAT_CLASS]". With the new message it reads "Invalid qualifiers [5] for STAT_NAME: expected 2 qualifier(s) of types [DATASOURCE, STAT_CLASS] but got 1". With null it says "got null". For STAT_KEY, main() now prints "STAT_KEY table=spotlight_stat_keys id=statistic_key_id value=statistic_key_value extras=[] preload=false qualifiers=[DATASOURCE, STAT_CLASS, STAT_NAME]" where it used to print just the bracketed list.

@@ -206,7 +206,9 @@
     // including null.
     assert (qualifiers != null && qualifiers.length == qualifierTypes.length) || 
            (qualifierTypes.length == 0) : 
-           "Invalid qualifiers " + Arrays.toString(qualifiers) + " for qualifier types: " + Arrays.toString(qualifierTypes);
+           "Invalid qualifiers " + Arrays.toString(qualifiers) + " for " + name() +
+           ": expected " + qualifierTypes.length + " qualifier(s) of types " + Arrays.toString(qualifierTypes) +
+           " but got " + (qualifiers == null ? "null" : String.valueOf(qualifiers.length));
   }
 
   /**
@@ -214,9 +216,12 @@
    */
   public void assertExtraColumnValues(Object[] extraColumnValues)
   {
+    // A null array is only accepted when the type has no extra columns; the message reports it as "null".
     assert (extraColumnValues != null && extraColumnValues.length == extraColumnNames.length) || 
       (extraColumnNames.length == 0) : 
-        "Invalid extra column values " + Arrays.toString(extraColumnValues) + " for extra column names: " + Arrays.toString(extraColumnNames);
+        "Invalid extra column values " + Arrays.toString(extraColumnValues) + " for " + name() +
+        ": expected " + extraColumnNames.length + " value(s) for columns " + Arrays.toString(extraColumnNames) +
+        " but got " + (extraColumnValues == null ? "null" : String.valueOf(extraColumnValues.length));
   }
   
   /**
@@ -230,9 +235,16 @@
   
   public static void main(String[] args)
   {
+    // Print each type with its table, columns, preload flag and qualifiers.
     for (DimensionType dimType : values())
     {
-      System.out.println(java.util.Arrays.toString(dimType.getQualifierTypes()));
+      System.out.println(dimType.name() +
+                         " table=" + dimType.getTableName() +
+                         " id=" + dimType.getIdColumnName() +
+                         " value=" + dimType.getValueColumnName(false) +
+                         " extras=" + java.util.Arrays.toString(dimType.getExtraColumnNames()) +
+                         " preload=" + dimType.isPreLoad() +
+                         " qualifiers=" + java.util.Arrays.toString(dimType.getQualifierTypes()));
     }
     // A varargs call with no arguments receives an empty array, so this prints 0.
     test();
